The sheet-content callback trusts whatever three values it is built with and only finds out they are wrong when its body runs. Swapped arguments, or a missing value that the chosen body relies on, surface later as a ClassCastException or NullPointerException deep inside composition. In the grocery-edit body they can surface after the item has already been saved. The constructor should check the values against the body that the variant selects and reject bad ones at once, with a message that names the variant, the slot and the expected type. Correct callers must keep working unchanged.

The class stores three untyped values and a variant number, and d picks one of six bodies from the variant. Each body re-casts value1, value2 and value3 to the types it needs. The constructor only assigns fields. The file's own header admits the cost: constructor arguments in the wrong order fail with ClassCastException only when d runs, not when the object is built. Most of these bodies run inside composition, so the stack trace points at the composer call rather than at the line that built the object with the wrong order.

Some failures are worse than a late cast. In variant 3, d reads draft3.repository and ingredient.id, calls mutate, and only then calls show.setValue(null). A null show is cast without complaint, the PutRequest is written, and then the NullPointerException escapes. The caller sees a failure even though the save went through. Variant 0 has the same kind of hole. When defaultServings is null the body reads recipe.servings, so a null/null pair builds fine and then fails the first time the composer gate lets the body run.

The fix belongs in the constructor. Before any field is assigned, it validates the three values against the case the variant selects. I considered splitting d into one typed method or one subclass per variant. That would move almost every line of the switch and change how callers construct the object, and it still would not stop a Kotlin caller from passing Any values through the four-argument constructor. A check table keyed by variant keeps the public shape: the same constructor, fields and variant numbers. It moves the failure to the only place where the mistake is actually made.

For each slot the check mirrors what d does with the value. A type check accepts null, because a cast of null succeeds. A slot is required only where d dereferences it directly. That covers tags in variant 2, which is iterated. It covers all three values in variant 3. In variant 4 it covers stagedName, whose getValue is called, and history, whose isEmpty is called. Slots that d only hands to composer.f, composer.h or to another lambda's constructor stay nullable. The code here gives no reason to refuse null for them, and refusing it could break a caller that is correct today.

Variant 0 needs one rule that is not per slot. The code picks defaultServings when it is non-null and falls back to recipe.servings otherwise, so the constructor refuses only the combination where both are null. A non-null defaultServings with a null recipe stays legal, exactly as the comment in that case says.

Variant 2 has a further hidden cast. The loop "for (final String tag : tags)" casts each element, so a list holding something other than strings fails partway through the row. Since the list is already required there, I also check that every non-null element is a String, and I report the index of the first element that is not. Variant 4's history is also declared as a list of strings, but this body never reads its elements. It only calls isEmpty and passes the list on, so I leave element checks there to whatever consumes it.

The default branch keeps its role of catching every variant outside 0 through 4. It now checks that value1 and value2 are w5.a_2 or null and that value3 is an a1.h1_2 or null. So an unexpected variant still builds the menu, but wrong argument types for it are caught early. The comment on the variant field claims the opposite today and has to be rewritten.

The failure becomes an IllegalArgumentException from the constructor. That is the one change a caller can notice. A bad combination that used to throw ClassCastException or NullPointerException from d now throws earlier and with a different type. Correct callers are unaffected. The menu construction passes two actions and expanded with variant 5. The grid passes StateAdapter values and categories with variant 4. The screens pass actions, item and editing with variant 3, suggestions, text and actions with variant 2, and a fresh ArrayList, servings and recipe with variant 0. The done list passes an ArrayList, actions and a state holder with variant 1. As long as those types match what d already casts them to, every check passes. The variant 3 caller calls d right after construction, so for that caller only the exception type and message change, plus the guarantee that nothing is saved.

The message is built by one helper that names the variant with a short label, the slot as value1, value2 or value3, the expected class name and the actual class name. The slot names match the public field names, so the message can be read against the field declarations without knowing the body.

Example one: suppose the grocery editor is built with the first two arguments swapped, (item, actions, editing, 3). Today the constructor accepts it. d then casts value1, the GroceryItem, to GroceryActions and throws ClassCastException before the strings are checked. With the new lines, the constructor throws IllegalArgumentException saying variant 3 expects value1 to be the GroceryActions class but got kitchen.data.GroceryItem, and d never runs.

Example two: variant 0 built with (list, null, null, 0). Today it builds and is handed to the sheet. When composer.N lets the body run, recipe.servings dereferences null. With the new lines, construction fails with a message that value2 or value3 must be non-null. (list, 2, null, 0) still builds, and d still shows 2 servings, because the non-null default wins without reading recipe.

Other comments in the file become false and need mending. The header paragraph describes the late ClassCastException. The class javadoc says order must match without saying that it is now enforced. The constructor comment says no checks are made. The variant 0 comment says recipe "must be non-null then" as an unenforced duty. The variant 2 comment should note that tags is known to hold strings. The variant 3 comment about show being cleared after mutate stays true, but it should add that a null show can no longer reach that point.

Nothing in d itself changes. The casts remain, because they are how each body gets typed locals, and they now act as a second line of defence. The composer gating, the cached lambdas and the save logic in variant 3 stay as they are. The fields keep their names and types for other code that may read them.

A test should construct each variant with the argument shapes the callers use and expect success. It should also build each variant with one slot of the wrong type and expect IllegalArgumentException naming that slot. Other cases to pin down: variant 0 with null servings and null recipe rejected, and with 2 and null accepted. Variant 2 with a list containing an Integer rejected at its index, and with an empty list accepted. Variant 3 with a null show rejected before any repository call. An out-of-range variant such as 7 built with two w5.a_2 values accepted.

@@ -1,9 +1,11 @@
 /*
  * Implements one w5.f_2 callback whose d method picks one of six bodies by variant. Five bodies
  * emit UI through the composer passed as the second argument. Variant 3 instead saves an edited
- * grocery item and clears a state holder. The three stored values are cast again in each case, so
- * constructor arguments in the wrong order fail with ClassCastException only when d runs, not when
- * the object is built. Variant 0 shows a recipe's ingredient list, 1 builds an InfoCard, 2 makes
+ * grocery item and clears a state holder. The constructor checks the three values against the case
+ * the variant selects, so arguments in the wrong order, or a missing value that the case
+ * dereferences, fail with IllegalArgumentException when the object is built rather than when d
+ * runs. The casts in each case remain. Variant 0 shows a recipe's ingredient list, 1 builds an
+ * InfoCard, 2 makes
  * one x0.c1_2.g call per tag, 4 shows a name field plus a history control, and any other value
  * builds a two-entry menu.
  */
@@ -27,23 +29,26 @@
 /**
  * Each variant reads the three fields as different types. value1 holds
  * presets, items, tags, a GroceryActions, a name holder or onAdd, depending on the variant.
- * Constructor argument order must match the case that will run.
+ * Constructor argument order must match the case that will run; the constructor rejects values
+ * whose type does not match that case, and nulls where the case dereferences the value directly.
  */
 public final class SheetContentLambda implements w5.f_2 {
     public final Object value1;
     public final Object value2;
     public final Object value3;
     /**
-     * Any value outside 0 through 4 selects the menu body, so an unexpected variant does not fail
-     * early. It simply casts value1 and value2 to w5.a_2.
+     * Any value outside 0 through 4 selects the menu body, so an unexpected variant is accepted as
+     * long as value1 and value2 are w5.a_2 (or null) and value3 is an a1.h1_2 (or null). Otherwise
+     * the constructor throws.
      */
     public final int variant;
 
     /**
-     * No checks are made here; the values are only checked by the casts in whichever case d later
-     * runs.
+     * The values are checked here against the case that variant i selects, and an
+     * IllegalArgumentException names the first slot that does not fit.
      */
     public SheetContentLambda(Object o, Object o2, Object o3, int i) {
+        checkArguments(o, o2, o3, i);
         this.variant = i;
         this.value1 = o;
         this.value2 = o2;
@@ -68,7 +73,8 @@
                     Integer active;
                     // A non-null defaultServings wins. For example, 2 stays 2 even if
                     // recipe.servings is 4, while null falls back to 4. recipe is only read in the
-                    // null case, so it must be non-null then.
+                    // null case; the constructor already refuses a null defaultServings together
+                    // with a null recipe.
                     active = defaultServings != null ? defaultServings : recipe.servings;
                     float horizontalPadding = 24;
                     m1.r_2 tint = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(m1.o_2.a, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
@@ -103,7 +109,9 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // An empty tags list skips the loop and adds nothing to the row. Otherwise
+                    // tags is non-null and holds only strings (or nulls), as checked when this
+                    // object was built. An empty tags list skips the loop and adds nothing to the
+                    // row. Otherwise
                     // each tag's a1.o_2 callback (variant 5, holding tag, draft2 and
                     // activeTagInput) is rebuilt when any of the three checks reports a change,
                     // and a TextLabel of the tag is its content.
@@ -144,7 +152,9 @@
                 // opened this editor rather than creating a new one.
                 groceryRepository.mutate(new PutRequest(itemId, new GroceryPut(effectiveName, trimmedQty, aisle, null, 8)));
                 // show is cleared only after mutate returns; if mutate throws, this line is
-                // skipped and show keeps its value.
+                // skipped and show keeps its value. The constructor has already refused a null
+                // draft3, ingredient or show, so a completed save is never followed by a failed
+                // clear.
                 show.setValue(null);
                 return Unit.INSTANCE;
             case 4:
@@ -249,4 +259,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the three values against the types and requirements of the case that d will run for
+     * this variant. A value that d only passes along may be null; a value that d dereferences
+     * directly must not be.
+     */
+    private static void checkArguments(Object o, Object o2, Object o3, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, 1, o, ArrayList.class, false);
+                requireSlot(variant, 2, o2, Integer.class, false);
+                requireSlot(variant, 3, o3, Recipe.class, false);
+                // recipe.servings is the fallback when no default is given, so one of the two
+                // must be present.
+                if (o2 == null && o3 == null) {
+                    throw new IllegalArgumentException(describe(variant) + " needs value2 (servings) or value3 (recipe) to be non-null");
+                }
+                break;
+            case 1:
+                requireSlot(variant, 1, o, ArrayList.class, false);
+                requireSlot(variant, 2, o2, GroceryActions.class, false);
+                requireSlot(variant, 3, o3, a1.h1_2.class, false);
+                break;
+            case 2:
+                requireSlot(variant, 1, o, List.class, true);
+                requireStrings(variant, 1, (List<?>) o);
+                requireSlot(variant, 2, o2, a1.h1_2.class, false);
+                requireSlot(variant, 3, o3, GroceryActions.class, false);
+                break;
+            case 3:
+                requireSlot(variant, 1, o, GroceryActions.class, true);
+                requireSlot(variant, 2, o2, GroceryItem.class, true);
+                requireSlot(variant, 3, o3, a1.h1_2.class, true);
+                break;
+            case 4:
+                requireSlot(variant, 1, o, a1.h1_2.class, true);
+                requireSlot(variant, 2, o2, List.class, true);
+                requireSlot(variant, 3, o3, a1.h1_2.class, false);
+                break;
+            default:
+                requireSlot(variant, 1, o, w5.a_2.class, false);
+                requireSlot(variant, 2, o2, w5.a_2.class, false);
+                requireSlot(variant, 3, o3, a1.h1_2.class, false);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, int slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(describe(variant) + " needs a non-null value" + slot + " (" + type.getName() + ")");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(variant) + " expects value" + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireStrings(int variant, int slot, List<?> values) {
+        for (int index = 0; index < values.size(); index++) {
+            Object element = values.get(index);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(describe(variant) + " expects value" + slot + " to hold only strings but element " + index + " is " + element.getClass().getName());
+            }
+        }
+    }
+
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "SheetContentLambda variant 0 (ingredient list)";
+            case 1:
+                return "SheetContentLambda variant 1 (info card)";
+            case 2:
+                return "SheetContentLambda variant 2 (tag row)";
+            case 3:
+                return "SheetContentLambda variant 3 (grocery edit)";
+            case 4:
+                return "SheetContentLambda variant 4 (name field)";
+            default:
+                return "SheetContentLambda variant " + variant + " (menu)";
+        }
+    }
 }
